Binding a row looks its item up in the list again for every field, and pressing Enter looks it up once more using the position from bind time. If the list has changed by then, Enter can open a different product from the one on screen, or fail outright. Each row should work from the single item it was bound to, so that Enter always opens the product shown.

Right now onBindViewHolder calls JDArray.get(position) separately for the name, price, location and image, and again for each matching log line. That is eight lookups of the same element in one bind, and the repeated indexing hides the simple idea that a row displays one item. The key listener continues the pattern: it captures position and runs JDArray.get(position).getURL() when Enter is pressed, which may be long after the bind.

The delayed lookup is the part that matters. RecyclerView only guarantees the position argument for the duration of the bind; when items are inserted, removed or moved with the fine-grained notify calls, rows that merely shift are not bound again. Say the list holds A, B, C and the row for A is bound at position 0. If X is then inserted at the front and only the insertion is notified, the row still shows A, but Enter evaluates JDArray.get(0) and opens X's URL. If the list is emptied before the row for C is bound again, Enter evaluates JDArray.get(2) on an empty list. That throws IndexOutOfBoundsException, and because the lookup sits above the try, the catch around the intent does not cover it.

I will fetch the JDData once at the top of the bind, keep it in a final local, and let both the setters and the listener use that reference. In the first example Enter then opens A's URL, and in the second it opens C's, matching what the row displays. When the list has not changed since the bind, the fields, log texts and opened URL are what they are today. Whether anything in the program changes the list while rows are showing still has to be checked, but the clearer form is worth having either way.

The alternative is to ask the view holder for its current adapter position inside the listener. That copes with shifted rows, but it can return NO_POSITION while a change is pending, so it needs an extra branch, and it still indexes the list a second time. Holding the item is simpler and needs no such case. I keep getURL() inside the listener, not in the bind, so a URL updated on the same JDData object is still picked up at key press. An element replaced by a different object takes effect for Enter only once the row is bound again, which is also when the visible text changes.

The position parameter stays in use for the log line and for setItemImage, but nothing captures it any more, so its final modifier can go; jdView keeps its own because the listener uses it. The comment above the listener speaks of the position's URL and has to speak of the item instead. A test should bind a row, insert another item ahead of it without binding again, send Enter, and expect the intent to carry the first item's URL; a second one should clear the list and expect no exception.

@@ -58,23 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final JDView jdView, final int position) {
+    public void onBindViewHolder(final JDView jdView, int position) {
         Log.d(TAG, "onBindViewHolder");
         Log.d(TAG, "onBindViewHolder position: " + position);
-        jdView.setProduct(JDArray.get(position).getProductName());
-        Log.d(TAG, "getProductName: " + JDArray.get(position).getProductName());
+        // Looked up once: the position is only valid during this call, while the key listener
+        // below runs later.
+        final JDData item = JDArray.get(position);
 
-        jdView.setPrice(JDArray.get(position).getPrice());
-        Log.d(TAG, "getPrice(): " + JDArray.get(position).getPrice());
+        jdView.setProduct(item.getProductName());
+        Log.d(TAG, "getProductName: " + item.getProductName());
 
-        jdView.setLocation(JDArray.get(position).getLocation());
-        Log.d(TAG, "getLocation(): " + JDArray.get(position).getLocation());
+        jdView.setPrice(item.getPrice());
+        Log.d(TAG, "getPrice(): " + item.getPrice());
 
-        jdView.setItemImage(JDArray.get(position).getImage(), position);
-        Log.d(TAG, "getImage position(): " + JDArray.get(position).getImage());
+        jdView.setLocation(item.getLocation());
+        Log.d(TAG, "getLocation(): " + item.getLocation());
 
-        // The listener is replaced on every bind, so a recycled row opens the URL of the position
-        // it currently shows.
+        jdView.setItemImage(item.getImage(), position);
+        Log.d(TAG, "getImage position(): " + item.getImage());
+
+        // The listener is replaced on every bind, so a recycled row opens the URL of the item it
+        // currently shows, even if the list has changed since.
         jdView.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -83,7 +87,7 @@
                 if (v.equals(jdView.itemView)
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    final String mJDUrl = JDArray.get(position).getURL();
+                    final String mJDUrl = item.getURL();
                     Log.d(TAG, "showDetailPage: " + mJDUrl);
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
